A JSON response often carries only part of a user record. Every key it leaves out falls back to a default in the parsed User, so putting that User in place of the one already held silently wipes known values. Callers need a way to combine a held User with a partial one, across all five nested parts: values that were sent win, everything else is kept, and neither input is modified. A property still at its default, including institution id 1, counts as not sent, so clearing a value is out of scope. JSON keys, defaults and Parcel layout must stay as they are.

The need comes from how a User is filled from JSON. The class comment says that every constructor parameter has a default and that a key missing from the JSON keeps that default. This is convenient when a record is parsed for the first time, because no property is left unset. It becomes a problem with the second response, because the parsed object no longer shows which keys were present. An omitted name and an empty name look the same.

At present the class offers nothing for combining two records. A caller that holds a full User and receives a partial one can replace the held object, which loses whatever the response omitted, or compare properties one at a time. The second option requires the caller to know the default of each property. That knowledge belongs next to the properties, so I want the operation to live in this class.

The institution part shows the loss clearly. Suppose the held value is Institution(7, "STUDENT", "School A") and a response contains only the key iNSTITUTIONUSERROLE with the value "TEACHER". The parsed part is then Institution(1, "TEACHER", ""), because id defaults to 1 and the missing name becomes an empty string. If the caller stores that part, id 7 and the name are gone. With mergedWith, the held part combined with the parsed one gives Institution(7, "TEACHER", "School A").

I add a mergedWith function to User and one to each nested part. The User version only delegates, and each part decides about its own fields. This follows the structure the class already uses for parcels, where the User CREATOR leaves the reading of each part to that part's own CREATOR. It also lets a caller combine a single part, for example two Education values, without building a whole User around them.

The rule is the same everywhere: a property of update that still holds its default counts as not sent. For strings I use ifEmpty from the standard library, whose lambda supplies the value held here. I choose ifEmpty over ifBlank deliberately. The default is the empty string, so a string of spaces cannot come from a missing key. It was sent, and judging whether it is useful is validation, which is not the job of this operation.

For the integers the comparison is against 0, with one exception. The institution id defaults to 1, so comparing it against 0 would be wrong: the 1 from a response without that key would overwrite the real id. To keep the default and the comparison from drifting apart, I name the value DEFAULT_ID and use it in both places. It is a private constant in the companion, and its value is still 1, so Institution() gives the same object as before.

That exception has a cost I accept. If a response really sends institution id 1 while the held id is 7, the result keeps 7, because the sent 1 cannot be told apart from the default. Changing the default to 0 would remove the ambiguity, but it would also change what every caller gets from a plain User(), and some code probably depends on that. I document the limit on the function instead. A caller that knows the id was sent can assign it directly, since id is a var.

The same reasoning means that an update can replace a value but never clear one. An empty middleName in the update keeps the held middleName. That is right for a partial response, where absence is far more likely than intent. It would be wrong for a form in which the user deletes text on purpose. EditStudentProfileFragment keeps a User() as its form state, so the comment on the User function must say this plainly before anyone uses it there.

I considered recording which keys were present, with a custom Gson deserializer or nullable properties. A deserializer would have to be registered wherever a Gson instance is created, which is outside this class. Nullable properties would break callers that read them as plain strings. Both would resolve the ambiguity about defaults, but they are much larger changes than the need justifies, so I work with the information the parsed object already carries.

The functions return new objects and do not modify the receiver. The properties are vars, so updating in place would be possible, but callers may share a User; SchoolSelectViewModel, for instance, holds one in a MutableLiveData. Changing such an object in place would alter what observers already have without notifying them. Each part goes through copy, which always creates an instance, so the result shares no nested part with either input, even when the update contributes nothing.

Each field is decided on its own, and I do not add rules that tie fields together. A profile update with only a new city keeps the held pincode, state and address. Education and Experience each have a teacherId, and each is taken only from the matching part of the update. For example, Education("BEd", 42) combined with Education("MEd", 0) gives Education("MEd", 42), and the teacherId in Experience has no influence on that result.

An explicit JSON null is a separate matter. Gson can store null in a property declared as a non-null String, and mergedWith would then fail on it with an exception. The School reader already insists on non-null strings through readString()!!, so such a record is outside what this class supports. I do not want to introduce a different policy for null in one operation only. If responses with explicit nulls have to be accepted, that should be settled where they are parsed.

Nothing about the stored or transmitted form changes. The functions add no properties, so there are no new JSON keys and no new values in a parcel. DEFAULT_ID is a compile-time constant in the companion, which Gson skips because it ends up as a static field. The constructors keep their parameters, order and default values, so calls such as User() in DashboardActivity compile and behave as they do now. No existing caller has to adopt the new operation.

A test should pin down four things. Merging with User() must give a result equal to the held record, which covers every default at once, including institution id 1. Merging a fully populated update over a different full record must give a result equal to the update, which catches a Profile field that was forgotten or crossed with another. An update that sets only one field must change only that field. Finally, changing a nested part of the result must leave both inputs untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
- * key missing from the JSON then keeps its default, an empty string, 0, or a fresh nested object.
+ * key missing from the JSON then keeps its default, an empty string, 0 (1 for the institution id),
+ * or a fresh nested object. mergedWith relies on these defaults to recognise what was not sent, so
+ * a changed default must be changed there too.
  */
 data class User(
         @SerializedName("institutionCredentialTableDto")
@@ -44,6 +46,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lays a partial record over this one and returns the result as a new User. Neither this User
+     * nor update is modified, and the result shares no nested part with either of them.
+     *
+     * A property of update that still holds its default counts as not sent, and the value held
+     * here is kept. An update can therefore replace a value but never clear one; assign the
+     * property directly to do that.
+     */
+    fun mergedWith(update: User): User {
+        return copy(
+                profile = profile.mergedWith(update.profile),
+                institution = institution.mergedWith(update.institution),
+                school = school.mergedWith(update.school),
+                education = education.mergedWith(update.education),
+                experience = experience.mergedWith(update.experience)
+        )
     }
 
     /**
@@ -130,6 +150,33 @@
             return 0
         }
 
+        /**
+         * Returns a new Profile with every value sent in update and the values held here for the
+         * rest. An empty string counts as not sent, and so does an id of 0.
+         *
+         * Each field is decided on its own. An update that carries only a new city leaves pincode,
+         * state and address as they were.
+         */
+        fun mergedWith(update: Profile): Profile {
+            return copy(
+                    firstName = update.firstName.ifEmpty { firstName },
+                    lastName = update.lastName.ifEmpty { lastName },
+                    middleName = update.middleName.ifEmpty { middleName },
+                    city = update.city.ifEmpty { city },
+                    pincode = update.pincode.ifEmpty { pincode },
+                    state = update.state.ifEmpty { state },
+                    address = update.address.ifEmpty { address },
+                    gender = update.gender.ifEmpty { gender },
+                    dob = update.dob.ifEmpty { dob },
+                    id = if (update.id != 0) update.id else id,
+                    username = update.username.ifEmpty { username },
+                    imageURL = update.imageURL.ifEmpty { imageURL },
+                    mobile = update.mobile.ifEmpty { mobile },
+                    phone = update.phone.ifEmpty { phone },
+                    emailId = update.emailId.ifEmpty { emailId }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
                 // The arguments follow the constructor's parameter order, which mirrors the write
@@ -166,7 +213,7 @@
      */
     data class Institution(
             @SerializedName("iNSTITUTIONID")
-            var id: Int = 1,
+            var id: Int = DEFAULT_ID,
             @SerializedName("iNSTITUTIONUSERROLE")
             var role: String = "",
             @SerializedName("iNSTITUTIONNAME")
@@ -187,7 +234,28 @@
             return 0
         }
 
+        /**
+         * Returns a new Institution with every value sent in update and the values held here for
+         * the rest. An empty string counts as not sent.
+         *
+         * A missing id arrives as DEFAULT_ID, not 0, so that is the value that keeps the id held
+         * here. An update that really means institution 1 looks the same and cannot replace
+         * another id; the caller has to assign it directly.
+         */
+        fun mergedWith(update: Institution): Institution {
+            return copy(
+                    id = if (update.id != DEFAULT_ID) update.id else id,
+                    role = update.role.ifEmpty { role },
+                    name = update.name.ifEmpty { name }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Institution> {
+            /**
+             * The id of an Institution whose JSON carries none.
+             */
+            private const val DEFAULT_ID = 1
+
             override fun createFromParcel(parcel: Parcel): Institution {
                 return Institution(
                         parcel.readInt(),
@@ -228,6 +296,18 @@
             return 0
         }
 
+        /**
+         * Returns a new School with every value sent in update and the values held here for the
+         * rest. An empty string counts as not sent.
+         */
+        fun mergedWith(update: School): School {
+            return copy(
+                    whichClass = update.whichClass.ifEmpty { whichClass },
+                    board = update.board.ifEmpty { board },
+                    guardianName = update.guardianName.ifEmpty { guardianName }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<School> {
             override fun createFromParcel(parcel: Parcel): School {
                 return School(
@@ -266,6 +346,18 @@
             return 0
         }
 
+        /**
+         * Returns a new Education with every value sent in update and the values held here for the
+         * rest. An empty degree and a teacherId of 0 count as not sent. The teacherId comes only
+         * from the Education part of an update, never from its Experience.
+         */
+        fun mergedWith(update: Education): Education {
+            return copy(
+                    degree = update.degree.ifEmpty { degree },
+                    teacherId = if (update.teacherId != 0) update.teacherId else teacherId
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Education> {
             override fun createFromParcel(parcel: Parcel): Education {
                 return Education(
@@ -303,6 +395,18 @@
             return 0
         }
 
+        /**
+         * Returns a new Experience with every value sent in update and the values held here for
+         * the rest. An empty company and a teacherId of 0 count as not sent. As in Education, the
+         * teacherId is taken from the matching part only.
+         */
+        fun mergedWith(update: Experience): Experience {
+            return copy(
+                    company = update.company.ifEmpty { company },
+                    teacherId = if (update.teacherId != 0) update.teacherId else teacherId
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Experience> {
             override fun createFromParcel(parcel: Parcel): Experience {
                 return Experience(
